The combined search results tab trusts its data completely. A section whose rows list contains a null entry puts an undrawable row into the list. A section whose payload is not the expected list type crashes the cast, and so does a null section. A response in which no section has anything to draw wipes the current rows and leaves a blank list. Clicks look up the row by position with no check, so a stale position or one off the end crashes the fragment. Malformed sections and stale clicks should be skipped quietly, and unusable responses should leave the current rows showing.

The tab keeps one raw `items` list that mixes four kinds of row. There are `SearchCourseBean` and `SearchBookBean` rows, `String` count headers and `ActionItem` see-more rows. `multiTypeAdapter` draws each row with whatever adapter was registered for the row's class. `showResults` rebuilds that list from a list of `FeedListItem` sections. The three click listeners take the adapter position they are handed and call `items.get(position)`, then cast the result to the type they expect.

The rebuild has several weak spots. It reads `item.type` on every section with no null check, so a null section throws. For type 1 it casts `item.item` to `SearchCourseListBean`, and for type 2 to `SearchBookListBean`, before checking anything. A section tagged with the wrong type therefore ends in a `ClassCastException`. It also calls `addAll(listBean.dataList)` directly, which copies any null entry into `items`. A null row has no class to register an adapter against, so the multi-type adapter probably fails when it reaches that position. The count header is also added before anything guarantees that a drawable row follows it.

Another problem is when `this.items.clear()` runs. The existing guard only keeps the old rows when the incoming list is null or empty. If the list has sections but every one is skipped, the current rows are still discarded. This happens with an unknown type, an empty `dataList` or a null bean. The user then sees a blank list with no status at all. The comment above the guard says an unusable result should leave the previous rows in place, and this case breaks that intent.

On the click side, the comment on the course listener argues that the cast is safe because registration sends only course rows to `courseAdapter`. That holds at the moment the row is drawn. It does not hold when the list has been rebuilt between drawing and tapping. The position can then point at a header, at a row of the other kind, or past the end of the list. `items.get` then throws `IndexOutOfBoundsException` or the cast throws. The see-more listener has one more hazard: it passes `item.label` straight to `Uri.parse`, and a null label throws there.

For the rebuild, I want to build into a fresh local list and swap it in only when it holds something. Null sections are skipped. Each type check also requires the payload to be an instance of the matching list bean, so a mismatched section falls through both branches and is skipped. A small static helper, `nonNullRows`, copies the non-null entries of a rows list and returns an empty list for a null input. The header, the rows and the see-more row are only added when that filtered list is non-empty. Header and rows therefore stay together. If the local list ends up empty, the method returns before touching `items`. This extends the existing rule about null or empty results to cover results with no drawable section.

I considered showing the no-results status through `showStatus(1001, ...)` when nothing survives. That swaps the content frame, and I am not sure the list comes back when later results arrive. The presenter probably already sends 1001 for real empty searches. Keeping the previous rows is the behaviour the method already has for the closest case, so I stay with that.

For the clicks, an `itemAt` helper returns null for any position below zero or at or beyond `items.size()`. Each listener then checks its row with `instanceof` before casting and returns early if the check fails. `instanceof` also rejects null, so a single check covers both the stale-position case and the wrong-kind case. The see-more listener also returns when the label is null or blank, because there is nothing to open. I keep these checks as early returns inside the listeners rather than a try/catch. Catching exceptions would also hide failures in `startActivity` or `PlayerUtils`, and those are not what this change is about.

Here is a worked example. Take one type 1 section whose `dataList` is courseA, null, courseB, with `totalCount` 2 and `hasMore` false. Today the list becomes "共2个课程", courseA, null and courseB, which is four rows, and the third row has no adapter. With the new code the list is "共2个课程", courseA and courseB, which is three rows, all drawable. Now suppose the list holds those three rows and a delayed tap reports position 5. Today `items.get(5)` throws. With the new code `itemAt(5)` returns null, the `instanceof` check fails and the tap is ignored.

A second example is a response with one type 2 section whose `dataList` is empty, arriving while five course rows are on screen. Today `items` is cleared, nothing is appended, and the notify shows an empty list. With the new code the local list stays empty, the method returns early, and the five course rows remain. A response with one well-formed type 1 section of three courses, `totalCount` 12 and `hasMore` set still gives five rows, as the existing comment describes. That path produces exactly the same rows in the same order.

Nothing else in the class needs to change. The `items` instance handed to `multiTypeAdapter` in `initViews` is still the one that is cleared and refilled, so the adapter keeps showing the right list. The rebuild still ends with one `notifyDataSetChanged`. Routing, the `SearchActivity` tab entry and the public methods of `SearchContract.SearchResultView` keep their signatures. The intents built for courses, books and see-more rows keep their extras. The Javadoc on `items` says listeners index straight into the list and that positions must still match. That stops being accurate, so I rewrite it to say that out-of-range or mismatched positions are ignored. The course listener's comment about the cast holding is rewritten the same way. The comments in `showResults` are updated to name the new skip cases and the new "leave rows in place" case.

There are some edge cases to keep in mind. A `dataList` made only of nulls must produce no header at all, and `nonNullRows` returning an empty list handles that. A section whose type is 1 but whose payload is a `SearchBookListBean` fails the first condition. It then fails the second as well, because its type is not 2. `itemAt` also handles a position of -1, which RecyclerView can report as `NO_POSITION`. The `ActionItem` extras loop already copes with null extras, and I leave it alone.

A test should feed `showResults` a mix of sections: a null section, a type 1 section whose payload is the wrong bean, and a course list with a null entry. It should then check the exact row sequence and that no null row is present. A second test should start from a populated list, pass sections that are all empty, and check that the previous rows are unchanged. For clicks, a test should call each listener with -1, with `items.size()`, and with the position of a header row. Each call should start nothing and throw nothing. A see-more row with a null label should be ignored.

@@ -55,8 +55,8 @@
     private RefreshRecycleView recyclerView;
     private RefreshAdapter multiTypeAdapter;
     /**
-     * Raw list of mixed row types. Click listeners receive adapter positions and index straight
-     * into it, so each position must still match the row that was drawn.
+     * Raw list of mixed row types. Click listeners receive adapter positions and look them up in
+     * it; a position outside the list, or one holding a row of another kind, is ignored.
      */
     private List items;
     /**
@@ -102,9 +102,13 @@
         courseAdapter.setClickListener(new OnItemClickListener.EmptyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast holds because the registration below routes only SearchCourseBean rows
-                // to courseAdapter.
-                SearchCourseBean item = (SearchCourseBean) items.get(position);
+                // The registration below routes only SearchCourseBean rows to courseAdapter, but the
+                // list can be rebuilt between drawing and the click, so the row is checked first.
+                Object row = itemAt(position);
+                if (!(row instanceof SearchCourseBean)) {
+                    return;
+                }
+                SearchCourseBean item = (SearchCourseBean) row;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"));
                 intent.putExtra("courseId", item.courseId);
                 intent.putExtra("title", "搜索");
@@ -117,7 +121,11 @@
         bookAdapter.setClickListener(new OnItemClickListener.EmptyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SearchBookBean item = (SearchBookBean) items.get(position);
+                Object row = itemAt(position);
+                if (!(row instanceof SearchBookBean)) {
+                    return;
+                }
+                SearchBookBean item = (SearchBookBean) row;
                 // The book opens through PlayerUtils as a one-element list starting at index 0,
                 // with its title and id in the intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://audio_detail"));
@@ -136,7 +144,15 @@
             public void onItemClick(View view, int position) {
                 // See-more rows carry their target in label and their extras as strings. For
                 // example, the course row built in showResults opens its list with type set to 3.
-                ActionItem item = (ActionItem) items.get(position);
+                Object row = itemAt(position);
+                if (!(row instanceof ActionItem)) {
+                    return;
+                }
+                ActionItem item = (ActionItem) row;
+                // A row without a target has nothing to open.
+                if (item.label == null || item.label.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.label));
                 if (item.extras != null) {
                     for (Map.Entry<String, String> entry : item.extras.entrySet()) {
@@ -168,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null when the position lies outside the current rows. A
+     * click can report a position that no longer exists after showResults rebuilt the list.
+     */
+    @Nullable
+    private Object itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void setPresenter(SearchContract.KeywordView presenter) {
         this.presenter = presenter;
@@ -199,41 +227,70 @@
 
     @Override
     public void showResults(List<FeedListItem> items) {
-        // A null or empty result leaves the previous rows in place.
+        // A null or empty result leaves the previous rows in place, and so does a result in which
+        // no section has a row that can be drawn.
         if (items != null && items.size() > 0) {
-            this.items.clear();
+            List<Object> rebuilt = new ArrayList<>();
             for (FeedListItem item : items) {
-                // Type 1 sections hold courses and type 2 sections hold books; other types are
-                // skipped. A section with rows adds a header from totalCount, its rows, and a
+                // Type 1 sections hold courses and type 2 sections hold books; other types, null
+                // sections and sections whose payload is not the expected list bean are skipped.
+                // A section with non-null rows adds a header from totalCount, its rows, and a
                 // see-more row when hasMore is set. For example, three courses with totalCount 12
                 // and hasMore give five rows.
-                if (item.type == 1) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.type == 1 && item.item instanceof SearchCourseListBean) {
                     SearchCourseListBean listBean = (SearchCourseListBean) item.item;
-                    if (listBean != null && listBean.dataList != null && listBean.dataList.size() > 0) {
-                        this.items.add(String.format("共%d个课程", listBean.totalCount));
-                        this.items.addAll(listBean.dataList);
+                    List<Object> rows = nonNullRows(listBean.dataList);
+                    if (rows.size() > 0) {
+                        rebuilt.add(String.format("共%d个课程", listBean.totalCount));
+                        rebuilt.addAll(rows);
                         if (listBean.hasMore) {
                             Map<String, String> extras = new HashMap<>();
                             extras.put("type", String.valueOf(3));
-                            this.items.add(new ActionItem("查看更多课程", "bily://search_course_list", extras));
+                            rebuilt.add(new ActionItem("查看更多课程", "bily://search_course_list", extras));
                         }
                     }
-                } else if (item.type == 2) {
+                } else if (item.type == 2 && item.item instanceof SearchBookListBean) {
                     SearchBookListBean listBean = (SearchBookListBean) item.item;
-                    if (listBean != null && listBean.dataList != null && listBean.dataList.size() > 0) {
-                        this.items.add(String.format("共%d个书籍", listBean.totalCount));
-                        this.items.addAll(listBean.dataList);
+                    List<Object> rows = nonNullRows(listBean.dataList);
+                    if (rows.size() > 0) {
+                        rebuilt.add(String.format("共%d个书籍", listBean.totalCount));
+                        rebuilt.addAll(rows);
                         if (listBean.hasMore) {
                             Map<String, String> extras = new HashMap<>();
                             extras.put("type", String.valueOf(2));
-                            this.items.add(new ActionItem("查看更多书籍", "bily://search_book_list", extras));
+                            rebuilt.add(new ActionItem("查看更多书籍", "bily://search_book_list", extras));
                         }
                     }
                 }
             }
+            if (rebuilt.isEmpty()) {
+                return;
+            }
+            this.items.clear();
+            this.items.addAll(rebuilt);
             // A single notify after the whole rebuild redraws the list.
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the non-null entries of rows, or returns an empty list when rows is null. A null row
+     * has no registered adapter and could not be drawn.
+     */
+    private static List<Object> nonNullRows(@Nullable List<?> rows) {
+        List<Object> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Object row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
